The Nelder-Mead minimizer always runs the full number of iterations it is given, even when the simplex has long since collapsed onto a minimum and every further step only spends more cost evaluations for no gain. Callers therefore have to guess a fixed iteration count that is large enough for hard problems and wasteful for easy ones. Callers should be able to give a convergence tolerance: once the vertex costs of the simplex agree to within it, the search should stop and return the best point. Existing calls must behave exactly as they do now.

Today the main loop in `minimize` is a plain counted loop. Each pass reports progress, sorts the simplex by cost, computes the centroid and reads `c_max`, `c_max1` and `c_min` from `costCache`. It hands the best vertex to `minPutTarget` and then performs reflection, expansion, contraction or shrink. Nothing in the loop ever asks whether the simplex has stopped making progress. Every call spends `iterations` passes, and each pass costs at least one fresh `minimizable.cost` evaluation for the reflected point and often a second for the expanded or contracted point. A shrink moves every vertex but the best, and those moved vertices are costed by the next sort.

For a cheap test function this does not matter. `AdaptiveDeconvolution` also drives this class through an anonymous `Minimizable`, though, and a deconvolution cost is probably far from cheap. The caller must pick one iteration budget up front. A budget large enough for a badly conditioned start wastes most of its evaluations on a well-conditioned one. The algorithm already has a natural signal for being done: after the sort, the spread between the worst cost `c_max` and the best cost `c_min` is sitting in two local variables, and it shrinks towards zero as the simplex contracts onto a minimum.

So the option I want is an absolute cost tolerance. On each pass, right after the sort and after the best point has gone to `minPutTarget`, the loop checks `c_max - c_min < tolerance` and breaks out if that holds. Placing the check after the target has been fed means a listener that records the trajectory still sees the final best point. Placing it before any reflection means the simplex is left exactly as it was sorted. The existing final `Collections.sort` then runs against a list that is already ordered and fully cached, so index 0 is the best vertex without any extra cost evaluation.

I considered a test on the simplex size instead, meaning the distance of the vertices from the best one. That would need a norm over `Vec`. The only operations this class uses on vectors are `Vecs.vec`, `Vecs.add`, `Vecs.subtract`, `Vecs.scale`, `val` and `size`, so I would have to write a loop over components and choose a norm. The cost spread needs nothing new and is the classic Nelder-Mead stopping rule. It also expresses the criterion in the unit the caller actually cares about, the cost. A relative tolerance scaled by the magnitude of the costs was the other choice. But an absolute one is easier to reason about, and it does not misbehave when the minimum cost is near zero, which a least-squares style cost in a deconvolution probably often is.

Compatibility decides the shape of the API. The four-argument overload must keep compiling and giving the same result, and so must the five-argument one that takes `minPutTarget`. Both callers rely on those signatures today. The algorithm therefore moves into a new six-argument method that takes the tolerance between `initialScale` and `listener`. The five-argument method shrinks to a delegation that passes a tolerance of zero, and the four-argument method already delegates to the five-argument one. I also add a five-argument convenience form taking `(minimizable, iterations, initialScale, tolerance, listener)` without a target, because most callers will not want to pass `null` for the target just to get early stopping.

Overload resolution stays unambiguous. The new five-argument form has a `double` in fourth position and the existing one has a `DetailedAnalysisProgressListener`, and a listener can never convert to `double` nor `null` to a primitive. A call like `minimize(rosenbrock, 2000, 0.5, listener)` still binds to the four-argument method exactly as before.

Zero must really mean "never stop early", or the old overloads would change behaviour. After `Collections.sort` with `costComparator`, the comparator orders by `Double.compare`, so `c_max` is never below `c_min` and their difference is at least zero. `0 < 0` is false, so with tolerance zero the break can never fire, even when all vertices have identical costs. That case matters: under the present lines a flat simplex keeps iterating, and it must keep doing so for existing callers.

The odd doubles need a look too. `Double.compare` puts `-0.0` before `0.0`, and `0.0 - (-0.0)` is `0.0`, which is not below zero. If a cost is NaN it sorts last, and the difference is NaN, which compares false against any tolerance. If both extremes are positive infinity, the difference is NaN as well. In none of these cases does the loop stop early on a bogus reading.

The tolerance itself needs validation. A negative tolerance would silently behave like zero. NaN would also never trigger, and the caller would think early stopping was on when it is not. I reject both with an `IllegalArgumentException` at the top of the six-argument method, before the cache is built or any cost is computed. Existing callers always pass zero through the delegation, so they can never hit this exception. Positive infinity is accepted: it stops on the first pass whenever the spread is finite, which is odd but well defined.

Progress reporting stays as it is. The loop calls `listener.progress(1.0 * iteration / iterations)` at the top of each pass and never reports 1.0. An early break simply leaves the last reported fraction in place, the same as a full run leaves `(iterations - 1) / iterations`. I do not want to start emitting a final 1.0 only on the new path and make the two paths inconsistent.

An example with the present lines: take a one-dimensional cost `x*x`, `initialScale` 1 and 50 iterations. The initial simplex is the origin and the point 1, with costs 0 and 1. The loop runs all 50 passes and costs a new reflected or trial point on each of them, although the origin was already the exact minimum before the first pass. With the new lines and tolerance 2, the first pass sorts to costs 0 and 1, finds a spread of 1, which is below 2, and breaks at iteration 0. The final sort leaves the origin first, so the same point comes back after two cost evaluations instead of dozens.

Rosenbrock with 2000 iterations and scale 0.5 goes through the four-argument overload with tolerance zero. It runs every one of the 2000 passes exactly as now, so its expected result is unchanged. With a tolerance of, say, 1e-12, the same problem will probably stop well before 2000 once the simplex has closed in on (1, 1), and the result should still lie within the test's existing accuracy.

Several comments have to follow. The class javadoc states that the method finds a minimum starting from the origin. I extend it to say that it runs the requested iterations unless a tolerance ends the search sooner. The new overloads get javadoc that calls `iterations` a maximum and documents zero as disabling the check. The "Sort once more" comment explains why `iterations > 0` guards the final sort. Its claim that zero iterations returns the origin unsorted stays true, and I add that after an early stop the list is already sorted, so the sort only confirms the order.

A test should pin down three things. Tolerance zero gives bit-for-bit the same vector as the four-argument overload on Rosenbrock. A generous tolerance on the quadratic example returns the origin after very few cost evaluations, which a counting `Minimizable` can check. A negative or NaN tolerance raises `IllegalArgumentException`.

@@ -18,6 +18,11 @@
  * Implementation of Nelder-Mead optimization method. This class finds a
  * minimum of some function, starting from the origin.
  * It minimizes a {@link Minimizable} object.
+ * <p>
+ * By default the search runs for the requested number of iterations. A
+ * convergence tolerance may be given to stop earlier: as soon as the spread
+ * between the highest and the lowest cost of the simplex vertices drops below
+ * the tolerance, the search ends and the best vertex is returned.
  * 
  */
 public class NelderMeadMinimizer {
@@ -38,6 +43,28 @@
 	}
 	
 	/**
+	 * Finds a vector that minimizes the specified function, stopping early
+	 * once the costs of the simplex vertices agree to within a tolerance.
+	 * 
+	 * @param minimizable the object which is to be minimized.
+	 * @param iterations  maximum number of iterations to run the optimization algorithm
+	 * @param initialScale scale of the initial simplex
+	 * @param tolerance the search stops when the difference between the largest
+	 *        and the smallest cost of the simplex vertices is below this value;
+	 *        zero disables early stopping
+	 * @param listener the listener to notify about the progress
+	 * @return the solution obtained
+	 * @throws IllegalArgumentException if the tolerance is negative or NaN
+	 */
+	public static Vec minimize(Minimizable minimizable,
+			int iterations,
+			double initialScale,
+			double tolerance,
+			DetailedAnalysisProgressListener listener) {
+		return minimize(minimizable, iterations, initialScale, tolerance, listener, null);
+	}
+	
+	/**
 	 * Finds a vector that minimizes the specified function.
 	 * 
 	 * @param minimizable the object which is to be minimized.
@@ -52,6 +79,35 @@
 			double initialScale,
 			DetailedAnalysisProgressListener listener,
 			final Target<Pair<Vec, Double>> minPutTarget) {
+		return minimize(minimizable, iterations, initialScale, 0.0, listener, minPutTarget);
+	}
+	
+	/**
+	 * Finds a vector that minimizes the specified function, stopping early
+	 * once the costs of the simplex vertices agree to within a tolerance.
+	 * 
+	 * @param minimizable the object which is to be minimized.
+	 * @param iterations  maximum number of iterations to run the optimization algorithm
+	 * @param initialScale scale of the initial simplex
+	 * @param tolerance the search stops when the difference between the largest
+	 *        and the smallest cost of the simplex vertices is below this value;
+	 *        zero disables early stopping
+	 * @param listener the listener to notify about the progress
+	 * @param minPutTarget target to receive the "best" point at each iteration
+	 * @return the solution obtained
+	 * @throws IllegalArgumentException if the tolerance is negative or NaN
+	 */
+	public static Vec minimize(final Minimizable minimizable, 
+			int iterations,
+			double initialScale,
+			double tolerance,
+			DetailedAnalysisProgressListener listener,
+			final Target<Pair<Vec, Double>> minPutTarget) {
+		if (Double.isNaN(tolerance) || tolerance < 0) {
+			throw new IllegalArgumentException(
+					"Tolerance must be non-negative: " + tolerance);
+		}
+		
 		// Cache keyed by exact component values so each distinct point is costed once; the
 		// comparator assumes all vectors share the dimension of the first argument.
 		final Map<Vec, Double> costCache =
@@ -141,6 +197,14 @@
 			
 			if (minPutTarget != null) {
 				minPutTarget.put(new Pair<Vec, Double>(p_min, c_min));
+			}
+			
+			// Stop once the vertex costs agree to within the tolerance. The check comes
+			// after the sort, so the simplex is left ordered with the best vertex first.
+			// The spread is never negative after sorting, so a zero tolerance never
+			// triggers; a NaN spread never triggers either.
+			if (c_max - c_min < tolerance) {
+				break;
 			}
 			
 			// Calculate reflected point
@@ -225,7 +289,8 @@
 		// Sort once more
 		if (iterations > 0) {
 			// Final sort so index 0 holds the lowest-cost vertex; with zero iterations the origin
-			// is returned unsorted.
+			// is returned unsorted. After an early stop the simplex is already sorted and fully
+			// cached, so this only confirms the order without new cost evaluations.
 			Collections.sort(finalPoints, costComparator);
 		}
 
